Phone links inside the hotel web page don't work. Tapping a tel: link makes the WebView try to load it as a page, so the guest gets a load error instead of a way to call the hotel. Such a tap should open the dialer with the number filled in, as the phone picker does, and leave the page in place. If no app can dial, show a short message instead of crashing.

The hotel page runs in a WebView whose client is a plain WebViewClient(). That class returns false from shouldOverrideUrlLoading, which tells the WebView to load every link itself. This is right for web addresses, but a WebView has no loader for the tel scheme, so a phone link ends in an unknown-scheme error page. The phone picker in the same fragment already does the right thing with a number: it builds a tel: Uri and starts an ACTION_DIAL intent. Whether a given hotel page contains phone links depends on the server, but a hotel page probably does, and the fragment should cope with them.

I make the client an anonymous subclass that claims only URLs starting with "tel:" and returns false for everything else, so ordinary links keep the default handling. The picker and the client then need the same intent, so I move its creation into a small private openDialer that takes a Uri. The picker passes the Uri it already builds, and its behaviour does not change. I stay with ACTION_DIAL rather than placing the call directly, because it lets the user check the number first. I also leave other schemes such as mailto alone, since handing arbitrary schemes to other apps is a wider decision than this one.

There are two overloads of shouldOverrideUrlLoading. The one that takes a String is deprecated, but the default implementation of the WebResourceRequest overload forwards its URL to it. Overriding the String version alone therefore covers old and new platform versions, at the price of one suppressed warning. Overriding only the newer overload would leave devices below API 24 with the error page.

On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. Today a tapped phone link there only produces an error page, so letting the exception escape would turn a bad page into a crash. I catch it in the client, show a short toast and still return true, because loading the link in the WebView would only bring the error page back. The picker keeps its present behaviour in that situation, so the catch belongs in the client and not in openDialer.

Take a link to tel:01012345678. At present the client returns false and the WebView fails to load the link. With the new client, the dialer opens with 01012345678 filled in, and the hotel page is still there when the user comes back. An https link gives false both before and after. HotelDetailsItemViewModel opens this fragment by its class name with a bundle, and nothing about that changes. A test should call the client with a tel: URL and check for an ACTION_DIAL intent carrying that Uri and a true result, then call it with an https URL and check for false and no intent. A third case should make startActivity throw ActivityNotFoundException and check that the client still returns true.

@@ -8,6 +8,7 @@
  */
 package com.dranenia.compare.ui.attractionsHotel.webDetails.hotelWebDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
@@ -95,10 +98,7 @@
 
 
                                     val data: Uri = Uri.parse("tel:"+tx)
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // it does not place the call.
-                                    val intent = Intent(Intent.ACTION_DIAL, data)
-                                    startActivity(intent)
+                                    openDialer(data)
 
                                 }
                             })
@@ -150,9 +150,31 @@
         })
     }
 
+    private fun openDialer(data: Uri) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, data)
+        startActivity(intent)
+    }
+
     fun initWebView(){
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val webViewClient = WebViewClient()
+        val webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload passes its URL on to this one by default, so this
+            // override serves old and new platform versions alike.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // The WebView cannot load phone links itself; everything else stays in the page.
+                if (url == null || !url.startsWith("tel:")) {
+                    return false
+                }
+                try {
+                    openDialer(Uri.parse(url))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(activity, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+        }
         val webChromeClient = WebChromeClient()
         binding.webView.webViewClient = webViewClient
         binding.webView.webChromeClient = webChromeClient
